Creating a dynamic screen item can be made to wait for the user's confirmation, but saving changes to an existing item cannot. In edit mode the stored values are overwritten as soon as the user saves, even when the edit screen definition carries a `createConfirmationMessage`. Please honour that message in edit mode: show it with the usual save yes/no buttons, and update the item only after a positive answer. A negative answer must leave the item untouched. Edit definitions without a message should keep saving straight away, and creating and deleting should work as they do now.

In edit mode, `saveItem` goes directly from the form to the item. Inside `dynamicScreenItem?.let` it assigns `formGenerator.saveFormHashMap()` to `it.values` and immediately calls `viewModel.update(it, editDynamicScreenData)`. The assignment replaces the whole value map instead of merging into it, so an accidental save overwrites everything the item held. The other two operations already have a confirmed path: the receiver calls `saveNew` for a positive `FORM_SAVE_REQUEST_CODE` and `viewModel.delete` for a positive `FORM_DELETE_REQUEST_CODE`. Updating has no request code at all, so nothing could carry a confirmed answer back to it.

The text for the question should come from the screen definition, because whether a save deserves a question depends on the screen. The create and edit definitions come from the same loader, so `createConfirmationMessage` is available on `editDynamicScreenData` too. The name reads a little oddly for an edit, but a new property would mean changing the definition class and probably the format it is read from. Reading the existing property on the edit definition also keeps the two screens independent: a message on the create definition does not make edits ask. The buttons can reuse `dynamic_screen_save_yes` and `dynamic_screen_save_no`, so no new string is needed.

The answer needs its own request code. I could reuse `FORM_SAVE_REQUEST_CODE` and let the receiver branch on `formMode`, but then the meaning of an answer would depend on the mode at the moment it arrives, and a mistake there would create a second item instead of updating the first. With `FORM_UPDATE_REQUEST_CODE`, built from the same `REQUEST_PREFIX`, each question maps to exactly one action. The comment on the receiver names the codes that do something, so it has to mention the third one.

The update now has two callers, the direct path and the receiver, so its body moves into a private `saveEdited`. What matters is when that body runs. If `it.values` were assigned before the dialog appeared, a user who answered no would still be left with a modified item in memory, and a later switch to view mode could show values that were never saved. I therefore keep both the assignment and the `viewModel.update` call behind the positive answer.

Take an item whose values are `{"name": "A"}`, a form that now holds `{"name": "B"}`, and an edit definition whose message is "Save changes?". Today, saving sets the values to `{"name": "B"}` and calls `update` at once, and the message is ignored. With the new behaviour, saving shows "Save changes?" and the item still holds "A". Yes sets "B" and calls `update` once, while no matches no branch in the receiver and leaves "A" in place. If the message is null or empty, `saveEdited` runs immediately and the result is the same as today.

One visible consequence is that any edit definition that already contains this message starts to ask. That is the purpose of the change, but existing definitions should be checked for messages copied from their create counterpart, since the wording may not suit an edit. If `dynamicScreenItem` is null, `saveEdited` does nothing, just as the current `let` does nothing, although the question may still appear first.

The form is read when the answer arrives, not when the question is asked. While the dialog is open the form behind it should not change, so both moments give the same values. The case to check is the activity being recreated with the dialog showing, because the form may then be rebuilt from the stored values. The confirmed create path reads its form late as well, so I prefer to keep the two consistent and not carry the form contents through the dialog's `extras`.

Tests should pin down four cases in edit mode: a message followed by yes updates once with the form's values; a message followed by no makes no `update` call and leaves `values` unchanged; an empty message updates without a dialog; and a positive update answer never reaches `saveNew` or `delete`.

@@ -103,6 +103,7 @@
          */
         private const val REQUEST_PREFIX = "CitizenDynamicScreenDetailsFragment_"
         private const val FORM_SAVE_REQUEST_CODE = "${REQUEST_PREFIX}SaveRequest"
+        private const val FORM_UPDATE_REQUEST_CODE = "${REQUEST_PREFIX}UpdateRequest"
         private const val FORM_DELETE_REQUEST_CODE = "${REQUEST_PREFIX}DeleteRequest"
     }
 
@@ -147,9 +148,9 @@
     private val analyticsScreenName: String? by lazy { requireArguments().getString(KEY_ANALYTICS_SCREEN_NAME) }
 
     /**
-     * Only a positive answer does anything: the save code calls saveNew and the delete code asks
-     * the view model to delete the current item. A negative answer or any other request code is
-     * ignored.
+     * Only a positive answer does anything: the save code calls saveNew, the update code calls
+     * saveEdited and the delete code asks the view model to delete the current item. A negative
+     * answer or any other request code is ignored.
      */
     private val screenAlertChoiceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -158,6 +159,10 @@
             when {
                 alertRequest == FORM_SAVE_REQUEST_CODE && positiveClicked -> {
                     saveNew()
+                }
+
+                alertRequest == FORM_UPDATE_REQUEST_CODE && positiveClicked -> {
+                    saveEdited()
                 }
 
                 alertRequest == FORM_DELETE_REQUEST_CODE && positiveClicked -> {
@@ -363,18 +368,36 @@
                         saveNew()
                     }
                 } else {
-                    // Edit Screen
-                    dynamicScreenItem?.let {
-                        // Edit mode replaces the item's whole value map with the current form
-                        // contents rather than merging into it, then passes the item to the view
-                        // model.
-                        it.values = formGenerator.saveFormHashMap()
-                        viewModel.update(it, editDynamicScreenData)
+                    // Edit mode asks for confirmation only when the edit definition has a
+                    // confirmation message of its own. The item is not touched before the answer.
+                    if (!StringUtil.isNullOrEmpty(editDynamicScreenData.createConfirmationMessage)) {
+                        AlertDialogFragment.newInstance(
+                            requestCode = FORM_UPDATE_REQUEST_CODE,
+                            title = null,
+                            msg = editDynamicScreenData.createConfirmationMessage,
+                            positiveBtnText = getString(R.string.dynamic_screen_save_yes),
+                            negativeBtnText = getString(R.string.dynamic_screen_save_no),
+                            isCancellable = true,
+                            extras = Bundle(),
+                        ).show(childFragmentManager, AlertDialogFragment.TAG)
+                    } else {
+                        saveEdited()
                     }
                 }
             } else {
                 showOfflineAlert()
             }
+        }
+    }
+
+    /**
+     * Replaces the item's whole value map with the current form contents rather than merging into
+     * it, then passes the item to the view model. Does nothing while no item is loaded.
+     */
+    private fun saveEdited() {
+        dynamicScreenItem?.let {
+            it.values = formGenerator.saveFormHashMap()
+            viewModel.update(it, editDynamicScreenData)
         }
     }
 
